When two battery history requests, or two battery state requests, overlap, both stay live. Whichever response arrives last is dispatched last, even if it belongs to the older request. A slow answer for a previous device or date range can then overwrite the newer result in the store. Only the most recent request of each kind should report back. An older one still in flight should produce no Loaded or Failed action.

Every BatteryHistoryRequest and BatteryStateRequest that passes through the middleware starts a new fetch. requestBatteryHistory and requestBatteryState each build a repository, subscribe on the io scheduler, observe on the main thread and add the Disposable to AppReducer.getMiddleware(). Nothing links one request to the next. The earlier subscription stays live after a newer one of the same kind starts, so both callbacks eventually run and both wrap their payload in an action for dispatch. The order in which those actions reach the store depends only on network timing, not on request order.

Take a state request for id 1 followed quickly by one for id 2, where the id 2 response comes back first. Today the store first receives BatteryStateLoaded with the model for id 2 and then BatteryStateLoaded with the model for id 1. The state ends up showing a device nobody is looking at anymore. The same happens for history when the range changes: a request for an older range that answers slowly replaces the list for the current range. An old request that fails late does similar harm, because a BatteryHistoryFailed can arrive after a newer successful load.

The code suggests one fix: keep the latest subscription for each kind and dispose the previous one when a new one is registered. I am keeping one static Disposable per request type next to the method that owns it. The alternative is to compare ids or dates in the success callbacks against some "current" value. That would duplicate parameters the reducer already has, and it would not cover error callbacks. Disposing is simpler, and it also stops the observable chain, so no result is delivered at all. The disposed subscription stays in the middleware collection. Disposing it again later through that collection is a no-op, so the comment about keeping the Disposable there stays true. The dispose happens right after the new subscription is created. Callbacks are observed on the main thread and requests are probably dispatched there as well, so nothing from the old subscription can slip through between the two steps.

History and state requests track separate fields, so a state request never cancels a history fetch and the reverse. Repeating a request with the same id or range now cancels the earlier identical fetch, which is harmless because the newer one carries the same data. Disposing an already completed subscription does nothing, so the common case of non-overlapping requests behaves as before. With the new lines, the id 1 then id 2 example dispatches only BatteryStateLoaded for id 2, or BatteryStateFailed for id 2 if that fetch errors.

A test should start two state requests against a repository whose first observable completes later than the second. It should assert that dispatch receives exactly one action, the one for the second id. A matching test for history should check that an error from the older range is not dispatched. A third test should show that interleaved history and state requests both still deliver.

@@ -120,10 +120,19 @@
                 history -> onBatteryHistoryLoaded(dispatch, history),
                 error -> onBatteryHistoryError(dispatch, error)
             );
+        // Only the latest history request may report back: a previous one still in flight is
+        // disposed so that its slower, older result cannot overwrite the newer one.
+        if (pendingHistoryRequest != null) {
+            pendingHistoryRequest.dispose();
+        }
+        pendingHistoryRequest = subscription;
         // The Disposable is kept in the collection from AppReducer.getMiddleware() rather than
         // returned to the caller.
         AppReducer.getMiddleware().add(subscription);
     }
+
+    // Subscription of the most recent history request; replaced and disposed by the next one.
+    private static Disposable pendingHistoryRequest;
 
     private static final void onBatteryHistoryLoaded(
             Function1 dispatch,
@@ -160,8 +169,17 @@
                         state -> onBatteryStateLoaded(dispatch, state),
                         error -> onBatteryStateError(dispatch, error)
                 );
+        // As with history, a newer state request cancels an older one that has not answered yet,
+        // so the store never ends up with the state of a previously requested id.
+        if (pendingStateRequest != null) {
+            pendingStateRequest.dispose();
+        }
+        pendingStateRequest = subscription;
         AppReducer.getMiddleware().add(subscription);
     }
+
+    // Subscription of the most recent state request; replaced and disposed by the next one.
+    private static Disposable pendingStateRequest;
 
     private static final void onBatteryStateLoaded(
             Function1 dispatch,
